While someone holds the record button, the label never says how long the take is, and a take can run without end. Show the elapsed whole seconds on the label, and let a screen set an optional limit through setMaxRecordTime(int seconds), with no limit by default. Count down over the last ten seconds. Reaching the limit should act like lifting the finger there, with a short toast if the take is kept. The label must stay put when nothing is recording, device clock changes must not affect the length, and leaving the window must discard a running take.

The button drives a recording purely from touch. A down event calls startRecord, a move event rewrites the label, and an up event either finishes or cancels depending on how far the finger has moved up. Nothing happens between those events. If the finger rests still, no code in the view runs at all, so the label stays at "松开 结束" for five seconds or five minutes, and the recorder keeps going for just as long.

For a hold-to-talk control that is a real gap. The person speaking cannot judge the length of the message, and a screen that wants short messages has no way to say so. The length only becomes available afterwards through getRecordTime. What is needed is something that wakes up while the take is running, and both the running time and the limit can hang on that one thing.

The move branch has a related weakness. It sets the label without asking whether a recorder exists. When savePath is unset or the start fails, recorder stays null, yet the first small finger movement still writes "松开 结束". On the following up event finishRecord sees the null recorder and returns at once, so nothing puts the normal label back and the button is left telling an idle user to release. Adding seconds to that text would make it worse, since it would count a take that does not exist. The recording label therefore has to be written in one place that first checks recorder.

For the wake-up I use the view's own postDelayed with a single Runnable field. A separate thread or Timer would have to hop back to the UI thread for every label change and would bring races with the up event. With postDelayed, the tick, the touch events and the listener callbacks all run on the UI thread, so a tick can never interleave with a finish that is half done.

MediaRecorder has its own setMaxDuration, which is the obvious alternative for the limit. I do not take it, because it covers only half the need: it gives no running time, so a ticker would be required anyway. It also stops the recorder by itself and reports through an info callback, which adds a second path by which a take can end. Having the tick compare the elapsed time with the limit keeps one way of ending, the same one the up event uses.

That raises the question of what reaching the limit means when the finger is already in the cancel area. At that moment the label says that releasing will cancel, so sending the take would contradict what the user has just been told. I keep the result of the distance test in a field, refresh it on every move and on up, and let both the up event and the limit go through the same small method. The limit then behaves exactly as if the finger were lifted where it is. The toast about the limit appears only when the take is being kept.

After the limit ends a take, the finger is usually still on the button. Further moves find recorder null and leave the label alone, and the final up event reaches finishRecord or cancelRecord, which do nothing without a recorder. The listener therefore hears about the take once. The one new thing for a screen that sets a limit is that onFinish can arrive while the button is still pressed.

The limit has to be opt-in. The chat screen and the AudioRecordView panel both use this button today and neither sets a limit, so their takes must not start ending by themselves. Zero is the default and means unlimited, and a negative value is treated the same way. OnRecordListener stays as it is, because both callers implement it anonymously and a further method would stop them compiling.

The clock needs attention too. startTime and the length in finishRecord come from System.currentTimeMillis, which moves when the device time is corrected. Suppose a user speaks for 4 seconds and the clock is set back 5 seconds meanwhile: millis comes out near -1000, which is under the 1000 ms floor, so a good take is thrown away as too short. With a limit the reverse is also harmful, as a forward jump would end the take early. SystemClock.elapsedRealtime does not jump, so the start, the label, the limit and the final length should all read it and the same take measures about 4000.

Take a limit of 60 and a finger that stays low. At 12300 ms the present label is "松开 结束". The new one is "松开 结束（12秒）", and the next tick is due 700 ms later, on the next whole second. At 53000 ms, 7 seconds remain, which is within the final ten, so the label becomes "松开 结束（还剩7秒）". If the tick at the end fires at 60004 ms, the take finishes and the rounded length is 60. Under the present lines the same hold simply continues until release.

The running figure is cut to whole seconds, while the stored length is rounded. A take released at 2500 ms therefore shows 2 on the label and reports 3 afterwards. I accept that: a counter that reaches 3 before three seconds have passed looks wrong, and changing the rounding would alter what callers receive from getRecordTime. If a move lands between the limit passing and its tick running, the remaining time is held at 0 and cannot go negative.

Every way out must silence the ticker. releaseRecorder is where the recorder is freed and set to null, so removing the pending callback there ties the ticker's life to the recorder's. I also handle the view leaving its window, for example when a screen closes mid-hold. A ticker that keeps rescheduling itself would hold on to the view and the microphone, so the take is cancelled just as for a system cancel. That means onCancle can arrive during teardown; whether the callers' handlers tolerate this still has to be checked.

Move events come in quickly, and each one writes the label today even when the text is the same. Since the text is now put together each time, I compare it with what is on the button and call setText only when it differs. The label also grows by a few characters, so a button with a very narrow fixed width might wrap, which is worth a look on the screens that use it.

Tests should pin down the behaviour at the edges. With no limit, a long hold never ends by itself and the label follows the seconds. With a limit, the countdown starts at ten remaining, a low finger yields one onFinish, a raised finger yields one onCancle, and the later up event adds nothing. A gesture with no save path must leave the label unchanged after a move, and detaching the view mid-take must discard it and leave no tick pending.

@@ -3,12 +3,15 @@
  * finishes or cancels depending on how far the finger moved up, and a system cancel discards the
  * take. The recorder field is the shared state: it stays null when startRecord fails or savePath
  * is unset, and finishRecord and cancelRecord then do nothing. Results go to OnRecordListener, and
- * the rounded length is kept for getRecordTime.
+ * the rounded length is kept for getRecordTime. While a take runs, ticker refreshes the label every
+ * second and ends the take once maxRecordTime is reached, as if the finger were lifted at that
+ * moment. A take still running when the view leaves its window is discarded.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
      * Measured in raw pixels, since MotionEvent.getY reports pixels.
      */
     private static final int CANCEL_DISTANCE = 100;
+    /**
+     * With a limit set, the label counts down once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int TICK_MILLIS = 1000;
 
     private String savePath;
     private int recordType = MediaRecorder.AudioEncoder.AMR_NB;
@@ -37,6 +45,23 @@
     private int recordTime;
     private float downY;
     /**
+     * The longest take in seconds; zero or less means that there is no limit.
+     */
+    private int maxRecordTime;
+    /**
+     * True while the finger is far enough up that ending the take now would discard it.
+     */
+    private boolean releaseCancels;
+    /**
+     * Pending only while recorder is set; releaseRecorder removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
      * The label restored after each recording, taken from the XML text or from the default.
      */
     private CharSequence normalText;
@@ -73,6 +98,14 @@
 
     public void setRecordListener(OnRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * 设置最长录音时间（秒），到时自动结束；小于等于 0 表示不限制（默认）。
+     * 到时的效果与此刻松开手指相同：手指处于上滑取消位置时，录音作废。
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxRecordTime = seconds;
     }
 
     /** 上一次录音的时长（秒） */
@@ -89,20 +122,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                releaseCancels = false;
                 startRecord();
                 // Returning true on down makes the later move and up events come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // downY minus the current Y is positive when the finger has moved up, and past 100
                 // px the label warns that releasing will cancel.
-                setText(downY - event.getY() > CANCEL_DISTANCE ? "松开手指 取消发送" : "松开 结束");
+                releaseCancels = downY - event.getY() > CANCEL_DISTANCE;
+                showRecordingLabel();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (downY - event.getY() > CANCEL_DISTANCE) {
-                    cancelRecord();
-                } else {
-                    finishRecord();
-                }
+                releaseCancels = downY - event.getY() > CANCEL_DISTANCE;
+                endRecord();
                 return true;
             // Sent when a parent takes over the gesture, and the take is discarded.
             case MotionEvent.ACTION_CANCEL:
@@ -141,8 +173,10 @@
             recorder.start();
             // The start time is taken only after start succeeds, so the measured length leaves out
             // setup time.
-            startTime = System.currentTimeMillis();
-            setText("松开 结束");
+            // elapsedRealtime is used because it does not jump when the device clock is changed.
+            startTime = SystemClock.elapsedRealtime();
+            // Shows the first label and schedules the following ticks.
+            tick();
             if (recordListener != null) {
                 recordListener.onStart();
             }
@@ -172,7 +206,68 @@
         return ok;
     }
 
+    /**
+     * Runs at the start of a take and then on every whole second of it.
+     */
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (maxRecordTime > 0 && elapsed >= maxRecordTime * 1000L) {
+            if (!releaseCancels) {
+                CustomToast.showToast(getContext(), "已达到最长录音时间", 0);
+            }
+            // The finger is probably still down. The recorder is null afterwards, so the
+            // remaining move and up events of this gesture do nothing.
+            endRecord();
+            return;
+        }
+        showRecordingLabel();
+        // Aims at the next whole second, so that late ticks do not add up.
+        postDelayed(ticker, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    private void showRecordingLabel() {
+        // Without a running take the normal label stays, for example after a failed start.
+        if (recorder == null) {
+            return;
+        }
+        String label = releaseCancels ? "松开手指 取消发送" : "松开 结束" + getTimeText();
+        // Move events arrive often, and an unchanged text needs no new layout.
+        if (!TextUtils.equals(label, getText())) {
+            setText(label);
+        }
+    }
+
+    private String getTimeText() {
+        // Cut to whole seconds, unlike recordTime, so the count never runs ahead of the take.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int remaining = maxRecordTime - seconds;
+        if (maxRecordTime > 0 && remaining <= COUNTDOWN_SECONDS) {
+            // A move event can come just after the limit has passed and before its tick runs.
+            return "（还剩" + Math.max(0, remaining) + "秒）";
+        }
+        return "（" + seconds + "秒）";
+    }
+
+    /**
+     * Ends the take the way the current finger position asks for.
+     */
+    private void endRecord() {
+        if (releaseCancels) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event will come any more, so the microphone has to be given back here.
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
     private void releaseRecorder() {
+        removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -183,7 +278,7 @@
         if (recorder == null) {
             return;
         }
-        long millis = System.currentTimeMillis() - startTime;
+        long millis = SystemClock.elapsedRealtime() - startTime;
         boolean ok = stopRecorder();
         // A failed stop is handled like a short take. Example: 800 ms is under the 1000 ms floor,
         // so the file is deleted and onCancle fires.
